The list helpers read a RecyclerView's children in the order they are held, so a row that is still being animated away after a removal counts as shown. Children are also not guaranteed to be held in screen order. Tests checking that a trip is gone, or checking the order of rows, can therefore see stale or misordered rows. The helpers should report only the rows the list really shows, top first.

Both `texts` and `row` loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)` directly. The javadoc of `texts` promises "the rows the list shows, top first", but the loop delivers neither. RecyclerView keeps a removed item's view as a child while its item animator fades it out. Such disappearing views are also re-attached outside the normal layout order. So after a trip is deleted or drops off the list, `texts` can still return its text, and the order can differ from what is on screen.

I want one place that decides which children count as rows, and both helpers should read from it. A child whose view holder has no adapter position is one the adapter no longer holds. That is a removed row on its way out, or a row waiting for relayout after a data change. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for exactly those children, so I skip them. For the order, I sort the remaining children by `getTop()`, which is what "top first" means on screen. Trusting the attach order would tie the helpers to the layout manager's internals. Sorting by adapter position would mirror the data rather than what the user sees.

One edge case is the moment right after `notifyDataSetChanged`, before the next layout pass. All holders are invalid then, so the list reads as empty until it lays out again. Callers probably read the list through `await`, which idles the main looper and so lets the layout happen. `explore` and `open` go through `texts` and `row` and need no change. `Comparator` needs an import.

As an example, take trips A and B shown with C below them, and C just removed. While C fades out its view is still a child. Today `texts` returns [A, B, C] and `row(list, id, "C")` returns C's view. Afterwards `texts` returns [A, B] and `row` returns null for "C". If the children are held as A, C, B with C drawn at the bottom, today's lines give [A, C, B]. The sorted version gives [A, B, C] while all three are still in the adapter. A test can pin this down by deleting a trip, pulling the list, and asserting the text is absent without waiting for the animation to end.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -97,11 +98,24 @@
         object.save();
     }
 
+    /** The rows the list shows, top first, leaving out those it is still animating away. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
+
     /** The texts of the views with this id in the rows the list shows, top first. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
             if (view != null) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -111,10 +125,10 @@
 
     /** The row of the list that shows this text in the view with this id. */
     static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
             if (view != null && ((TextView) view).getText().toString().equals(text)) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
